The two-pointer angle in the rotation step of `onPointerUp` is computed twice with the same long `Math.atan2` expression, once for the current event and once for the saved baseline. The two copies can drift apart unnoticed. The angle should be defined once so both sides are guaranteed to measure it the same way.

In the code-2 branch of `onPointerUp`, after the pressure-ratio check passes, `currentAngle` and `prevAngle` are each computed with `Math.atan2(getY(1) - getY(0), getX(1) - getX(0))`. One uses `event` and the other uses `prevEvent`. Their difference, converted to degrees, is subtracted from the outer rotation. Both lines must use the same pointer order and the same y-then-x argument order. If one of them is later edited, for example to swap pointer indices, the difference stops meaning "turn since the baseline" and becomes a constant offset or a sign error. Nothing makes that easy to spot.

I want a small private static helper in this class that returns the angle of the line from pointer 0 to pointer 1 for a given `MotionEvent`. Both locals will call it. Other options seem worse. Computing the delta inside a helper that takes both events would hide the radians-to-degrees step the comment explains. Folding the whole rotation update into one call would bury the cast to `RotationController.ListenerImpl` and the `prevEvent` recycling, which belong to the gesture flow. Keeping the helper to the angle alone leaves the rest of the branch as it reads now. Making it static and private keeps it off the public surface. It only depends on its argument.

Behaviour does not change. Take a baseline with pointers at (0,0) and (10,0) and a current event with pointers at (0,0) and (0,10). Today `prevAngle` is atan2(0, 10) = 0 and `currentAngle` is atan2(10, 0) = π/2. The difference times 180/π is 90, so rotation drops by 90. The helper returns exactly those two values, so the result is again 90. If both events have the same pointer positions, both angles are equal and rotation is unchanged, as before. The helper still reads indices 0 and 1, so it needs at least two pointers in the event, just as the inline expression did.

No callers need to change, and the existing comment about `atan2` returning radians stays accurate. A test should feed a baseline and a current event whose pointer line turns by a known amount and check the exact degree change on `outer.rotation`. It should also check that a pressure ratio at or below 0.67 leaves the rotation untouched.

@@ -72,10 +72,10 @@
                 if(currPressure / prevPressure > 0.67f) {
 
                     // 计算这两个旋转角度
-                    double currentAngle = Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+                    double currentAngle = pointerAngle(event);
                     // atan2 returns radians, and multiplying the difference by 180/π gives
                     // degrees, so a turn of π/2 between events subtracts 90 from the rotation.
-                    double prevAngle = Math.atan2(prevEvent.getY(1) - prevEvent.getY(0), prevEvent.getX(1) - prevEvent.getX(0));
+                    double prevAngle = pointerAngle(prevEvent);
                     ((RotationController.ListenerImpl)listener).outer.rotation -= (float)((currentAngle - prevAngle) * 180D / Math.PI);
                     // The old baseline is recycled and replaced, so each step measures only the
                     // turn since the last accepted event.
@@ -100,6 +100,14 @@
 
     }
 
+    /**
+     * Angle in radians of the line from pointer 0 to pointer 1, as returned by atan2.
+     * Used for both the current event and the saved baseline so they are measured alike.
+     */
+    private static double pointerAngle(MotionEvent event) {
+        return Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0));
+    }
+
     public static class ListenerAdapter implements TwoFingerGestureDetector.Listener {
     }
 
